The source handler can only read logical sources in bulk: it returns every logical source of a source mapping model, or of the whole repository. Code that needs a single logical source, known by its objectType@source name, has to load all descriptions with their attributes and search through them. There is also no way to read which physical sources are stored, or which logical sources belong to one of them, for example before deleting it. Add these lookups, return nothing for a source the repository does not hold, and reject names that are not of the form objectType@source.

The only read access this handler offers is getAllLdsDescriptions. It builds one query over rep_lds, rep_obj_type and rep_pds. It optionally narrows that query to the logical sources a source mapping model names, reads or writes. It turns every row into an LdsDescription, and then runs one more query per logical source to fill in its attribute list. Everything else in the handler inserts or deletes. So a caller that wants the description of one logical source has to fetch all of them, including one attribute query per source, and then search by object type and source name. A caller that wants to know which physical sources exist, or what hangs off one of them, has no way to ask at all.

The class comment already defines a notation for a logical source: objectType@source. That is the name people work with in definitions and messages, so a lookup by that name is the natural entry point. A lookup by the two separate parts is useful too, because insertLogicalSources works with objectTypeName and sourceName taken from a LogicalSourceElement and never builds the combined string. I want both: the notation variant splits its name and delegates to the two-part variant.

I do not want to write a second copy of the select list and the row handling. The select in getAllLdsDescriptions returns, in order, source name, object type name, display pattern, lds id and the key attribute. The key attribute comes from the min(a.attr_name) subquery over key attributes. The constructor call and the attribute loop depend on exactly those column positions. So I move the select head, ending with the join conditions and a trailing space, into a private constant. Callers then append conditions starting with "and". I also move the execution, the row mapping and the attribute loading into a private method that takes the complete query and its parameter array.

After that, getAllLdsDescriptions only assembles its query and delegates. Its model filter still starts with "and (", its three parameters keep their order, and "order by l.lds_id" is still appended last. So callers of this method get the same list in the same order. The null display pattern still becomes "" and the missing key attribute still comes through as whatever getString(5) returns. These lines move into the helper unchanged.

The two-part lookup appends "and o.obj_type_name=? and p.source_name=?" plus the same ordering, runs the shared helper with those two values, and returns the first description or null when the list is empty. I return null rather than throwing because "not stored" is an expected answer. insertLogicalSources treats an absent logical source as routine too: it checks with SELECT_LDS_ID for -1 before inserting. insertLogicalSources skips logical sources that are already stored, so there is probably at most one row per pair. The ordering only makes the choice deterministic if duplicates were ever stored by other means.

For the notation variant, the question is where to split. I split at the first separator. The object type comes before it and the physical source is everything after it. "Person@crm" gives object type "Person" and source "crm". "a@b@c" gives object type "a" and source "b@c", so a physical source name that happens to contain the separator still works as long as the object type does not. A name without a separator, like "crm", or with an empty part, like "@crm" or "Person@", is a caller error and not a missing source. So I throw IllegalArgumentException with a message naming the expected form, instead of quietly returning null for something that can never match. A null name runs into indexOf and throws NullPointerException, which I document in the same way the insert methods document theirs.

For the physical side I add a method that returns the stored source names sorted by name. I add another that returns, for one physical source, the names of its logical sources in objectType@source notation, sorted by object type. The second one pairs with the deletion flow the repository handler already uses: it deletes the logical sources of a source and then the physical source itself. Being able to list what would be removed first is the obvious companion to that. It returns an empty list for an unknown physical source, which matches the delete methods returning zero rows for it.

To build and parse the notation in one place, I add a constant for the separator as a char. indexOf then takes it directly, and string concatenation turns it into "@" when building names. The class comment gets a sentence saying that single logical sources can now be looked up by that notation and that physical sources can be listed.

For the statements I stay with the helpers this class already uses and calls in a known way. PreparedQuery.prepare takes the handler, the SQL and an Object array, exactly as getAllLdsDescriptions calls it today. The listing methods prepare, execute and close their statement in a try/finally just as the bulk read does. The physical source listing passes an empty Object array the same way the unfiltered bulk query does. I do not rely on PreparedQuery.strings with no parameters, because the only call I know passes one value.

I considered two other designs. One is to give getAllLdsDescriptions extra optional parameters for object type and source. That would change a public signature the repository handler uses and tangle two filters that mean different things. The other is to keep the per-name lookup in the callers by filtering the full list. That is exactly the cost I want to avoid: one attribute query per logical source in the model, just to read one of them. The one-row lookup runs one description query and one attribute query.

Nothing existing changes for callers. getAllLdsDescriptions keeps its signature, exceptions and results. The insert and delete methods are untouched. The new public methods only add capabilities. The moved query text is character for character the same as before, so the model filter still lines up with it.

Tests should pin down these cases: the lookup of a stored "Person@crm" returns its display pattern, key attribute and attributes in attr_id order, exactly as the bulk read shows them for that source; an unknown pair returns null; "crm", "@crm" and "Person@" each raise IllegalArgumentException; "a@b@c" looks up object type "a" in source "b@c"; the physical listing is sorted; the logical listing of an unknown source is empty and its entries have the objectType@source form; and getAllLdsDescriptions with and without a model name still returns the same lists as before.

One more thing to check is that the split lookup and the bulk read agree on an empty display pattern. Both go through the shared helper, so a null pattern becomes "" in both, and a logical source without a key attribute comes back the same way in both.

@@ -20,7 +20,11 @@
  * (rep_pds) and logical (rep_lds) data sources in the repository.<br>
  * <br>
  * A logical data source (LDS) is the pair of an object type and a physical
- * data source, written objectType@source.
+ * data source, written objectType@source.<br>
+ * <br>
+ * Besides listing the logical sources of a source mapping model, single
+ * logical sources can be looked up by that notation, and the stored physical
+ * sources and their logical sources can be listed.
  */
 public class SourceHandler {
 
@@ -29,6 +33,18 @@
 
     /** The database handler to be used. */
     private DatabaseHandler dbHandler;
+
+    /** Separator between object type and physical source in the LDS notation. */
+    private static final char LDS_SEPARATOR = '@';
+
+    /**
+     * Selects source name, object type name, display pattern, id and key
+     * attribute of the logical sources; conditions are appended with "and".
+     */
+    private static final String SELECT_LDS = "select p.source_name, o.obj_type_name, l.display_pattern, l.lds_id, "
+        + "(select min(a.attr_name) from rep_attribute a where a.lds_id=l.lds_id and a.is_key=1) "
+        + "from rep_lds l, rep_obj_type o, rep_pds p "
+        + "where l.obj_type_id=o.obj_type_id and l.pds_id=p.pds_id ";
 
     /**
      * Constructor that initializes the database handler to be used.
@@ -50,10 +66,7 @@
      */
     public ArrayList<LdsDescription> getAllLdsDescriptions(String modelName) throws SQLException {
 
-        String sqlQuery = "select p.source_name, o.obj_type_name, l.display_pattern, l.lds_id, "
-            + "(select min(a.attr_name) from rep_attribute a where a.lds_id=l.lds_id and a.is_key=1) "
-            + "from rep_lds l, rep_obj_type o, rep_pds p "
-            + "where l.obj_type_id=o.obj_type_id and l.pds_id=p.pds_id ";
+        String sqlQuery = SELECT_LDS;
         Object[] params = new Object[0];
         if (modelName != null) {
             String smm = "from rep_mapping m, rep_smm_mapping sm, rep_smm s "
@@ -65,24 +78,87 @@
             params = new Object[] {modelName, modelName, modelName};
         }
         sqlQuery += "order by l.lds_id";
-
-        ArrayList<LdsDescription> result = new ArrayList<LdsDescription>();
-        ArrayList<Integer> ldsIds = new ArrayList<Integer>();
-        PreparedStatement ps = PreparedQuery.prepare(dbHandler, sqlQuery, params);
+        return readLdsDescriptions(sqlQuery, params);
+    }
+
+    /**
+     * Returns the description of the logical source written objectType@source.
+     * The name is split at the first separator, so the physical source name
+     * may contain the separator itself.
+     *
+     * @param lds           the logical source in the notation objectType@source
+     * @return              its description, null if the repository does not hold it
+     * @throws IllegalArgumentException if object type, separator or physical source is missing
+     * @throws NullPointerException if the name is null
+     * @throws SQLException if an error occurs while processing the DB queries
+     */
+    public LdsDescription getLdsDescription(String lds) throws SQLException {
+        int pos = lds.indexOf(LDS_SEPARATOR);
+        if (pos <= 0 || pos == lds.length() - 1) {
+            throw new IllegalArgumentException("The logical source '" + lds
+                + "' is not of the form objectType" + LDS_SEPARATOR + "source.");
+        }
+        return getLdsDescription(lds.substring(0, pos), lds.substring(pos + 1));
+    }
+
+    /**
+     * Returns the description of the logical source of the given object type
+     * and physical source.
+     *
+     * @param objectTypeName    the name of the object type
+     * @param sourceName        the name of the physical source
+     * @return                  its description, null if the repository does not hold it
+     * @throws SQLException     if an error occurs while processing the DB queries
+     */
+    public LdsDescription getLdsDescription(String objectTypeName, String sourceName) throws SQLException {
+        ArrayList<LdsDescription> found = readLdsDescriptions(
+            SELECT_LDS + "and o.obj_type_name=? and p.source_name=? order by l.lds_id",
+            new Object[] {objectTypeName, sourceName});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the names of all stored physical sources.
+     *
+     * @return              the source names, sorted by name
+     * @throws SQLException if an error occurs while processing the DB query
+     */
+    public ArrayList<String> getPhysicalSourceNames() throws SQLException {
+        ArrayList<String> result = new ArrayList<String>();
+        PreparedStatement ps = PreparedQuery.prepare(dbHandler,
+            "select source_name from rep_pds order by source_name", new Object[0]);
         try {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                result.add(new LdsDescription(rs.getString(1), rs.getString(2),
-                                              rs.getString(3) == null ? "" : rs.getString(3), rs.getString(5)));
-                ldsIds.add(rs.getInt(4));
+                result.add(rs.getString(1));
             }
         } finally {
             ps.close();
         }
-
-        for (int i = 0; i < result.size(); i++) {
-            result.get(i).getAttributeList().addAll(PreparedQuery.strings(dbHandler,
-                "select attr_name from rep_attribute where lds_id=? order by attr_id", ldsIds.get(i)));
+        return result;
+    }
+
+    /**
+     * Returns the logical sources of the given physical source, each written
+     * objectType@source.
+     *
+     * @param sourceName    the name of the physical source
+     * @return              the logical source names sorted by object type, empty if there are none
+     * @throws SQLException if an error occurs while processing the DB query
+     */
+    public ArrayList<String> getLogicalSourceNames(String sourceName) throws SQLException {
+        ArrayList<String> result = new ArrayList<String>();
+        PreparedStatement ps = PreparedQuery.prepare(dbHandler,
+            "select o.obj_type_name from rep_lds l, rep_obj_type o, rep_pds p "
+            + "where l.obj_type_id=o.obj_type_id and l.pds_id=p.pds_id and p.source_name=? "
+            + "order by o.obj_type_name", new Object[] {sourceName});
+        try {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(rs.getString(1) + LDS_SEPARATOR + sourceName);
+            }
+        } finally {
+            ps.close();
         }
         return result;
     }
@@ -191,4 +267,36 @@
     public int deletePhysicalSources() throws SQLException {
         return dbHandler.executeDml("delete from rep_pds");
     }
+
+    /**
+     * Executes a query built on the logical source select and turns every row
+     * into a description, including the attributes of the logical source.
+     * The key attribute becomes the id attribute, a missing display pattern "".
+     *
+     * @param sqlQuery      the complete query
+     * @param params        the values of the query parameters
+     * @return              one description per row, in row order
+     * @throws SQLException if an error occurs while processing the DB queries
+     */
+    private ArrayList<LdsDescription> readLdsDescriptions(String sqlQuery, Object[] params) throws SQLException {
+        ArrayList<LdsDescription> result = new ArrayList<LdsDescription>();
+        ArrayList<Integer> ldsIds = new ArrayList<Integer>();
+        PreparedStatement ps = PreparedQuery.prepare(dbHandler, sqlQuery, params);
+        try {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(new LdsDescription(rs.getString(1), rs.getString(2),
+                                              rs.getString(3) == null ? "" : rs.getString(3), rs.getString(5)));
+                ldsIds.add(rs.getInt(4));
+            }
+        } finally {
+            ps.close();
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).getAttributeList().addAll(PreparedQuery.strings(dbHandler,
+                "select attr_name from rep_attribute where lds_id=? order by attr_id", ldsIds.get(i)));
+        }
+        return result;
+    }
 }
